A session row can name its asker and its answerer, but nothing answers the question a screen actually asks: who is on the other side of this conversation for the person looking at it? When the local account asked, that is the session's target; when the local account is answering, it is the asker. Today the class only hands back the local account in that second case. Callers compare the asker with the logged-in account by hand, and that comparison breaks when the asker is missing. Sessions should be able to say whether a given account asked them, and who that viewer's counterpart is.

The entity carries three ids that describe who is involved in a session. `fromAccountId` is the asker, `toId` is the target the question went to, and `accountId` is the local account the row belongs to. Two derived accessors sit on top of these. `getSessionFromAccountId` simply returns the asker. `getSessionToAccountId` checks `fromAccountId != null && fromAccountId.equals(accountId)` and returns `toId` when that holds, otherwise `accountId`. Both are framed by the session's roles. One gives the asker. The other gives the answering side, which is either the target of my own question or me when someone asked me.

What is missing is the view from the person looking at the screen. A list row or a chat header wants to show the other party. If I asked, that is `toId`. If someone asked me, it is that someone, the `fromAccountId`. With the current accessors, the second case returns my own id, because `getSessionToAccountId` answers "who is answering" and not "who am I talking to". Callers are left to rebuild the logic. The ask-session adapter does this by calling `msgListDy.getFromAccountId().equals(loginedUser.getAccountId())`. That throws when the asker was never filled in, and every caller that needs this has to repeat it.

Here is a concrete example. Take `fromAccountId` "B", `accountId` "A" and `toId` "A", so someone asked me. `getSessionToAccountId` returns "A", which is me, and nothing on the class returns "B" as the counterpart except reading the raw field and knowing that this is the right one. Now take `fromAccountId` "A", `accountId` "A" and `toId` "B". `getSessionToAccountId` returns "B", which happens to be the counterpart. That is why the gap is easy to miss: it only shows on the answering side.

I want two small capabilities. The first is a predicate that says whether a given account asked the session. The second is a counterpart lookup that returns `toId` when the viewer asked and the asker otherwise. Each comes in two forms: one keyed on the row's own `accountId`, and one that takes the viewer explicitly. The explicit form matters because the adapter compares against the logged-in user rather than the row's `accountId`. Those are probably always the same in practice, since the model sets `accountId` from the current user. Still, the caller should not have to rely on that to use the helper.

For the predicate, the null handling has to match the existing check exactly. `getSessionToAccountId` treats a null `fromAccountId` as "not mine". So `isAskedBy(viewer)` is `fromAccountId != null && fromAccountId.equals(viewer)`, and a null viewer simply compares unequal. `isAskedByOwner()` delegates with `accountId`. I then rewrite `getSessionToAccountId` to call `isAskedByOwner()` instead of spelling out the comparison. That expression is the same one it uses today, so its result is unchanged for every input, including the null-asker case where it still falls through to `accountId`. I update its comment so it points at the shared predicate instead of describing the comparison inline.

For the counterpart, I call it an id rather than an account id. The row carries a `toType` next to `toId`, which probably means `toId` is not always a person's account. Naming the result as an account would promise more than the field guarantees. `getCounterpartId(viewer)` returns `toId` when `isAskedBy(viewer)` holds and `fromAccountId` otherwise. The no-argument form uses `accountId`.

I considered changing `getSessionToAccountId` itself to return the asker when I am not the asker. That would be the smallest change, but it alters what existing callers get. Its name and its javadoc describe the session's other side relative to the asker, and code that relies on it returning the local account when answering would silently change meaning. So I leave it exactly as it behaves now and add the viewer-relative lookup beside it. I also considered folding the comparison into `getSessionFromAccountId`, but that accessor is deliberately the plain asker and should stay so.

Edge cases work out as follows. With a null `fromAccountId`, `isAskedBy` is false for any viewer and `getCounterpartId` returns `fromAccountId`, which is null. That is the honest answer: the asker is unknown, so the other party is unknown. It is better than pretending the target is the counterpart. With a null viewer, the predicate is false, and the counterpart is the asker. When the asker equals the viewer but `toId` is null, the counterpart is null, again reflecting the data. When a viewer is neither asker nor target, as a third party looking at someone else's row, the counterpart from their view is the asker. That is as reasonable as anything for a case the app probably never produces.

Under the new lines, the two examples give these results. With `fromAccountId` "B", `accountId` "A" and `toId` "A", `isAskedByOwner()` is false, `getCounterpartId()` is "B" and `getSessionToAccountId()` is still "A". With `fromAccountId` "A", `accountId` "A" and `toId` "B", `isAskedByOwner()` is true, `getCounterpartId()` is "B" and `getSessionToAccountId()` is still "B". Calling `isAskedBy("A")` on a row whose asker is null returns false instead of throwing, as the hand-written comparison in the adapter would.

Beyond the methods, the file's own descriptions need to stay true. The header comment says there are "two derived accessors" and describes the second as relative to the local account, which no longer covers the class. I rewrite it to mention the role-based asker and answerer accessors and the viewer-relative counterpart, while keeping the statement that identity is keyed on `seesionId` alone. The class javadoc gets one line explaining the split between role-based and viewer-based accessors. I also document the three id fields, since the whole feature depends on reading them correctly: `fromAccountId` as the asker, `toId` as the target the session was sent to, and `accountId` as the local owner of the row.

Nothing else changes. The getters, setters, `equals` and `hashCode` are untouched, so the DAO and the network tasks that populate rows keep working as before. None of the new accessors follows the bean setter pattern in a way that would collide with field mapping. `isAskedByOwner` and the counterpart getters are derived and have no setter. If any reflective mapper reads `get`/`is` methods, it would probably see them as read-only properties, which is harmless for this hand-mapped DAO. A test should pin these down: both example rows above for the predicate and the counterpart, including the explicit-viewer overloads. It should check that `getSessionToAccountId` returns the same values as before for owner-asked, other-asked and null-asker rows. It should also check that a null asker and a null viewer produce false and null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one Q&A session row as plain fields with getters and setters, plus two derived accessors
- * that name the session's asker and the other side relative to the local account; identity is
- * keyed on seesionId alone.
+ * Holds one Q&A session row as plain fields with getters and setters, plus derived accessors that
+ * name the session's asker and answering side, tell whether a given account asked the session, and
+ * name the counterpart as seen by the local account or by any given viewer; identity is keyed on
+ * seesionId alone.
  */
 package com.selmelia.wpchat.android.entity.dy;
 
@@ -11,17 +12,21 @@
  * 答疑会话<br/>
  * 对应 msg_list_dy 表。unreadedNum 由查询时的子查询得到，不入库。
  * 两个会话的会话ID相同即视为同一会话。
+ * 提问者/回答方按会话角色给出；对方（counterpart）按查看者给出，本人回答时对方为提问者。
  */
 public class MsgListDy {
 
     private String seesionId;
 
+    /** 会话发起者（提问者）账号ID */
     private String fromAccountId;
 
+    /** 会话发送目标ID，类型见 toType */
     private String toId;
 
     private int toType;
 
+    /** 会话所属账号ID（本地账号） */
     private String accountId;
 
     private String title;
@@ -52,13 +57,44 @@
      * 会话的另一方：本人发起的会话为对方（toId），否则为本人
      */
     public String getSessionToAccountId() {
-        // Compares the asker with the local accountId: with fromAccountId "A", accountId "A" and
-        // toId "B" it returns "B"; with fromAccountId "B" and accountId "A" it returns "A". A null
-        // fromAccountId falls through to accountId.
-        if (fromAccountId != null && fromAccountId.equals(accountId)) {
+        // Uses isAskedByOwner: with fromAccountId "A", accountId "A" and toId "B" it returns "B";
+        // with fromAccountId "B" and accountId "A" it returns "A". A null fromAccountId falls
+        // through to accountId. For the other party as seen by a viewer use getCounterpartId.
+        if (isAskedByOwner()) {
             return toId;
         }
         return accountId;
+    }
+
+    /**
+     * 会话是否由本地账号（accountId）发起
+     */
+    public boolean isAskedByOwner() {
+        return isAskedBy(accountId);
+    }
+
+    /**
+     * 会话是否由指定账号发起；提问者为空或账号为空时返回 false
+     */
+    public boolean isAskedBy(String viewerAccountId) {
+        return fromAccountId != null && fromAccountId.equals(viewerAccountId);
+    }
+
+    /**
+     * 本地账号视角下的对方：本人提问时为 toId，否则为提问者
+     */
+    public String getCounterpartId() {
+        return getCounterpartId(accountId);
+    }
+
+    /**
+     * 指定账号视角下的对方：该账号提问时为 toId，否则为提问者（提问者未知时为 null）
+     */
+    public String getCounterpartId(String viewerAccountId) {
+        if (isAskedBy(viewerAccountId)) {
+            return toId;
+        }
+        return fromAccountId;
     }
 
     public String getSeesionId() {
